While a Repentantor follow is pending, the chunks it depends on are not held for the full wait. The arrival chunk's ticket can lapse on its own long before the wait runs out. Nothing at all keeps the boss's own chunk loaded once the traveller leaves its dimension, so the boss can unload and the follow quietly fails. A pending follow should keep both the arrival chunk and the chunk the boss currently stands in loaded until the follow resolves or expires. Both holds should then be released cleanly, including when something throws during the move.

Today onTravel predicts the destination portal, turns it into a ChunkPos called center, places a region ticket of type TICKET there at distance 1, and records a Pending entry whose expire is the current server tick plus WAIT_TICKS. The ticket type is created with HOLD_TICKS as its lifetime. HOLD_TICKS is 200 and WAIT_TICKS is 600. A ticket with a timeout is purged by the chunk system once it is older than that timeout. So an entry can outlive its own hold by roughly 400 ticks.

Take a crossing at server tick 1000. The entry gets expire 1600, and onServerTick keeps it until the tick count reaches 1600. The arrival ticket, placed at tick 1000 and never touched again, lapses around tick 1200. Between about 1200 and 1600 the code still believes it is holding the arrival chunk when it is not. When the entry finally resolves, release calls removeRegionTicket for a ticket that has probably already been purged.

The second gap matters more for the follow itself. Only the destination side is held. The boss stays in the source level, and follow looks it up again with from.getEntity(pending.boss()). onServerTick treats a missing or dead boss as bossGone and drops the entry. Once the traveller has left, nothing in this class keeps the boss's chunk loaded, so unless another player is nearby it will probably start unloading. When that happens the boss stops resolving by UUID, bossGone becomes true, and the follow is abandoned. That is the very case the follow exists to handle.

I want every pending follow to hold two chunks for as long as it waits. One is the predicted arrival chunk in the destination level, as now. The other is the chunk the boss stands in, in the source level. Pending is a private record, so I can give it an origin ChunkPos next to center without affecting anything outside the class. The comment above the record has to describe both fields.

For the lapsing ticket, the obvious alternative is to raise HOLD_TICKS to at least WAIT_TICKS. It is a public constant, though, and other code may read it. A single long-lived ticket also does not help the origin, because the origin can move. Renewal solves both. When the distance manager is given a region ticket equal to one it already has, it keeps the existing ticket and resets its created tick. So placing the same ticket again with the same type, chunk, distance and value refreshes its age without stacking a second one. I add a private RENEW_TICKS of HOLD_TICKS / 2. In onServerTick, whenever the tick count is a multiple of RENEW_TICKS, I place every waiting hold again.

Renewing on a global tick count rather than per entry keeps Pending free of a mutable next-renew time. The longest gap a hold can go unrenewed is RENEW_TICKS, which is 100, well under the 200-tick lifetime. A hold placed one tick before a renewal boundary is simply renewed early, which costs nothing. For the crossing at 1000, renewals fall at 1100, 1200, 1300, 1400 and 1500. Both holds therefore stay alive until the entry expires at 1600 and release drops them explicitly.

The origin cannot just be fixed at the moment of crossing. If the boss's chunk is still entity-ticking, for instance because another player is near it, the boss may walk into a neighbouring chunk. Then the held chunk is no longer the one that matters. So onServerTick, which already looks the boss up each tick, compares found.chunkPosition() with pending.origin(). If they differ, it holds the new chunk first and only then drops the old one, so there is no tick in which neither is held. A boss at block x 35 sits in chunk x 2; if it walks to x 50 it is in chunk x 3. The hold moves from 2 to 3 and the entry is rewritten with the new origin. Because Pending is a record, I build a new one and store it with Map.Entry.setValue. That means switching the iteration from values() to entrySet(), so the replacement goes through the entry without a structural change to the map mid-iteration. The move counts as a renewal of the origin, so the plain renewal branch only has to cover the unchanged case. The destination hold is renewed on the same schedule from the entry's, possibly updated, fields.

I also fold the boss lookup into one Entity variable instead of the inline pattern in the bossGone expression. bossGone is true when from is null, since found is then null, or when found is not a living RepentantorEntity. So the conditions that free an entry are exactly as before: expiry, the player being offline, the player dead, or the boss gone. Past that check, both from and found are known to be non-null, which the re-centring code relies on.

To keep placing and removing in step, I pull the ticket calls into two small helpers, hold and drop. Both pass TICKET, the chunk, distance 1 and the chunk as value. The existing comment about matching arguments moves to drop, since that is now where a mismatch would bite. onTravel computes the origin from boss.chunkPosition() and calls hold on both levels. It still does so inside the existing try, after predict, so a failed prediction places neither ticket, logs as before and never touches the player's traversal. release now drops both sides. Each level is checked separately, because either could be missing by the time an entry resolves, and a missing source level must not stop the destination ticket from being removed. onStopped calls release for every entry, so it frees both tickets with no change of its own.

Ordering in onArrived matters now. Today it removes the entry, calls release, then calls follow. Releasing first would drop the origin hold just before follow looks the boss up. Ticket removal probably only takes effect on later chunk-system ticks, but the intent should not depend on that. I call follow first and release in a finally, so the source chunk is held through the lookup and the dimension change. The tickets are still freed even if something in follow, such as RepentantorDescent.findSpot, throws outside follow's own try. The entry is still removed before follow runs, so the existing comment about a throw not re-running the same entry stays true. The comment in follow claiming the ticket is already released by then becomes false and has to say that onArrived releases the tickets once follow returns.

A few edge cases. A boss that changes dimension by some other route stops resolving in the source level, and onServerTick releases both holds on the next tick, as it already did for the destination one. Two bosses pending for one traveller each hold their own origin. They may share an arrival chunk, and the ticket system keeps one ticket per identical type, chunk and value. Each entry's release removes that same shared ticket, so the first resolution drops the other entry's arrival hold too. But the other entry is handled in the same onArrived pass, and the player is in that level anyway. The three descriptive comments, at the top of the file, on the class and on HOLD_TICKS, need to describe two renewed holds instead of one lapsing one.

A test should pin down the following with a crossing at a known tick and no arrival. There are region tickets on both the predicted chunk and the boss's chunk, both are still present past HOLD_TICKS, and both are gone once expire is reached. A second test should move the boss one chunk over and check that the origin ticket follows it, and that the old chunk no longer carries TICKET. A third should check that after a normal arrival no TICKET remains in either level, and that the boss was found and moved even though the origin hold was in place right up to the move.

@@ -1,10 +1,11 @@
 /*
  * Carries a battling Repentantor after a player who crosses between the Overworld and the Nether.
  * When a survival player starts the crossing, onTravel predicts the destination portal, places a
- * region ticket there and records a Pending entry keyed by the boss's UUID. When that player lands
- * in the matching dimension, onArrived removes the entry, drops the ticket and moves the boss
- * beside them. onServerTick drops entries that go stale, and onStopped releases every ticket left
- * when the server stops.
+ * region ticket there and another on the boss's own chunk, and records a Pending entry keyed by
+ * the boss's UUID. When that player lands in the matching dimension, onArrived removes the entry,
+ * moves the boss beside them and then drops both tickets. onServerTick renews the tickets of
+ * waiting entries, moves the source hold after a boss that walks into another chunk and drops
+ * entries that go stale, and onStopped releases every ticket left when the server stops.
  */
 package com.daldatia.event;
 
@@ -41,16 +42,26 @@
 /**
  * Lets a battling Repentantor follow a player through an Overworld/Nether
  * portal. When the player travels, this predicts where the portal will be on
- * the far side and holds that chunk loaded; once the player has arrived, the
+ * the far side and holds that chunk loaded, along with the chunk the boss
+ * stands in, for as long as the follow waits; once the player has arrived, the
  * boss is moved across next to them.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class RepentantorPortal {
-    /** Lifetime of the chunk ticket placed at the predicted arrival. */
+    /**
+     * Lifetime of each chunk ticket before it lapses on its own; waiting holds are renewed well
+     * inside this so they last the whole wait.
+     */
     public static final int HOLD_TICKS = 200;
 
     /** How long a pending traversal may wait before the hold is released. */
     public static final int WAIT_TICKS = 600;
+
+    /**
+     * Interval between renewals of the held tickets. Re-adding an identical region ticket resets its
+     * age, so renewing at half the lifetime keeps both holds alive until WAIT_TICKS runs out.
+     */
+    private static final int RENEW_TICKS = HOLD_TICKS / 2;
 
     /** Boss search range around the traveller when a portal is taken. */
     private static final double FOLLOW_RANGE = 64.0D;
@@ -60,11 +71,11 @@
         "daldatia_repentantor_portal", Comparator.comparingLong(ChunkPos::toLong), HOLD_TICKS);
 
     /**
-     * One follow awaiting arrival; center is the ticketed chunk and expire is an absolute server
-     * tick count.
+     * One follow awaiting arrival; center is the ticketed chunk on the destination side, origin the
+     * ticketed chunk the boss stands in on the source side, and expire an absolute server tick count.
      */
     private record Pending(UUID boss, UUID player, ResourceKey<Level> from, ResourceKey<Level> to,
-        ChunkPos center, long expire) {}
+        ChunkPos center, ChunkPos origin, long expire) {}
 
     /**
      * Keyed by boss UUID, so each boss has at most one pending follow and a second crossing by the
@@ -101,12 +112,15 @@
         try {
             BlockPos predicted = predict(player, from, to);
             ChunkPos center = new ChunkPos(predicted);
-            // Keep the arrival chunk loaded until the follow resolves.
-            to.getChunkSource().addRegionTicket(TICKET, center, 1, center);
+            ChunkPos origin = boss.chunkPosition();
+            // Keep the arrival chunk loaded, and the boss's own chunk too, so the boss is still
+            // there to be found once the traveller leaves its dimension.
+            hold(to, center);
+            hold(from, origin);
             // Example: a crossing at server tick 1000 gives expire 1600, after which onServerTick
             // drops the entry.
             PENDING.put(boss.getUUID(), new Pending(boss.getUUID(), player.getUUID(),
-                from.dimension(), to.dimension(), center,
+                from.dimension(), to.dimension(), center, origin,
                 player.server.getTickCount() + WAIT_TICKS));
         } catch (RuntimeException e) {
             // A failed prediction must never break the player's own traversal.
@@ -130,12 +144,27 @@
         return found.orElse(guess);
     }
 
+    /** Places, or renews if already present, the follow ticket on one chunk. */
+    private static void hold(ServerLevel level, ChunkPos pos) {
+        level.getChunkSource().addRegionTicket(TICKET, pos, 1, pos);
+    }
+
+    /** Removes the ticket that hold placed on the same chunk. */
+    private static void drop(ServerLevel level, ChunkPos pos) {
+        // Must pass the same ticket type, chunk, distance and value that hold used, or the ticket is
+        // not matched.
+        level.getChunkSource().removeRegionTicket(TICKET, pos, 1, pos);
+    }
+
+    /** Drops both tickets of a follow; either level may be gone by now, so each side is checked. */
     private static void release(MinecraftServer server, Pending pending) {
-        ServerLevel level = server.getLevel(pending.to());
-        if (level != null) {
-            // Must pass the same ticket type, chunk, distance and value that onTravel used, or the
-            // ticket is not matched.
-            level.getChunkSource().removeRegionTicket(TICKET, pending.center(), 1, pending.center());
+        ServerLevel to = server.getLevel(pending.to());
+        if (to != null) {
+            drop(to, pending.center());
+        }
+        ServerLevel from = server.getLevel(pending.from());
+        if (from != null) {
+            drop(from, pending.origin());
         }
     }
 
@@ -159,16 +188,21 @@
             // Removing the entry before following means a throw inside follow cannot leave the
             // same entry to run again.
             it.remove();
-            release(player.server, pending);
-            follow(player, pending);
+            // The tickets are dropped only after the move, so the boss's chunk is still held while
+            // follow looks it up; finally releases them even if follow throws.
+            try {
+                follow(player, pending);
+            } finally {
+                release(player.server, pending);
+            }
         }
     }
 
     private static void follow(ServerPlayer player, Pending pending) {
         ServerLevel from = player.server.getLevel(pending.from());
         ServerLevel to = player.serverLevel();
-        // Nothing follows if the source level is gone or the player died on arrival; the ticket is
-        // already released by then.
+        // Nothing follows if the source level is gone or the player died on arrival; onArrived
+        // releases the tickets either way once this returns.
         if (from == null || !player.isAlive()) {
             return;
         }
@@ -203,21 +237,44 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        Iterator<Pending> it = PENDING.values().iterator();
+        // Tickets lapse after HOLD_TICKS on their own, so every RENEW_TICKS all waiting holds are
+        // placed again, which resets their age.
+        boolean renew = server.getTickCount() % RENEW_TICKS == 0;
+        Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Pending pending = it.next();
+            Map.Entry<UUID, Pending> entry = it.next();
+            Pending pending = entry.getValue();
             ServerLevel from = server.getLevel(pending.from());
             ServerPlayer player = server.getPlayerList().getPlayer(pending.player());
+            Entity found = from == null ? null : from.getEntity(pending.boss());
             // A boss counts as gone if the source level is missing or the UUID there no longer
             // resolves to a living Repentantor.
-            boolean bossGone = from == null
-                || !(from.getEntity(pending.boss()) instanceof RepentantorEntity b) || !b.isAlive();
+            boolean bossGone = !(found instanceof RepentantorEntity b) || !b.isAlive();
             boolean expired = server.getTickCount() >= pending.expire();
             // Any one of expiry, the player going offline, the player dying or the boss vanishing
             // frees the entry and its ticket.
             if (expired || player == null || !player.isAlive() || bossGone) {
                 it.remove();
                 release(server, pending);
+                continue;
+            }
+            // A boss that is still ticking may walk out of its held chunk; the hold moves with it,
+            // new chunk first, so the chunk it stands in never goes unheld.
+            ChunkPos origin = found.chunkPosition();
+            if (!origin.equals(pending.origin())) {
+                hold(from, origin);
+                drop(from, pending.origin());
+                pending = new Pending(pending.boss(), pending.player(), pending.from(), pending.to(),
+                    pending.center(), origin, pending.expire());
+                entry.setValue(pending);
+            } else if (renew) {
+                hold(from, origin);
+            }
+            if (renew) {
+                ServerLevel to = server.getLevel(pending.to());
+                if (to != null) {
+                    hold(to, pending.center());
+                }
             }
         }
     }
